Resolving the auth token, refresh token and user id repeats the same session lookup and the same choice between stored credentials and session token three times, and the copies have drifted apart. The refresh token lookup can read the stored session twice, so a session replaced midway can yield another session's access token as the refresh token. Each lookup should answer from a single read of the session, with the choice of source decided in one place. For a session that does not change during the call, every result must stay as it is today.

The three getters `getAuthToken`, `getRefreshToken` and `currentUserId` all do the same job with a different last step. Each fetches the configuration from `sessionDataLocalDataSource`, looks at `authenticationType`, and either goes to `credentialsRepository` under the session's `instanceId` or takes a property from `AuthInputWithToken`. The choice between those two sources is written out three times, and a reader has to compare the copies to see that they agree.

They do not quite agree. `getAuthToken` and `currentUserId` keep the configuration in a local and work from it. `getRefreshToken` reads the configuration only to look at its `authenticationType`, drops it, and for `AuthInputEmpty` calls `getAuthToken`, which reads the session again and makes the choice again. It also handles a missing session through an `else` branch, where the other two return early. So one answer can be assembled from two different states of the data source.

With a stable session this is harmless. Take `AuthInputEmpty`, `instanceId` "i1" and a stored token "pw": the present `getRefreshToken` reads twice and returns "pw". Now suppose that between the two reads the session is replaced by an `AuthInputWithToken` with `authToken` "a2" and `refreshToken` "r2". The first read selects the credentials branch, the second lands in the token branch of `getAuthToken`, and the caller gets "a2" as a refresh token. That is neither the old session's answer nor the new one's. Whether the program really swaps sessions at such a moment still has to be checked, but nothing in the getter rules it out.

I want the choice of source in one function that works on a `Configuration` already in hand. `resolveAuthValue` is a private extension on `Configuration` at file level, taking one lambda for the credentials case and one for the token case. Because it lives outside the class, it has no access to the data source and cannot slip in a second read. Each getter fetches the session once, and a safe call covers the case where none is stored. In the example above, `getRefreshToken` then returns "pw" for "i1" whatever happens to the session afterwards, and with the stable session it returns "pw" as before.

The smallest repair would be to keep the configuration in a local inside `getRefreshToken` and call `credentialsRepository.getAuthToken` there. It would close the gap, but it would leave three copies of the same decision, and the drift between such copies is how the double read came about. The other route is to build a small holder with all three values at once and let the getters pick from it. I rule that out because a call for the token would then also fetch the credentials for the user id, which is work `getAuthToken` does not do today. With lambdas only the matching lookup runs.

The credentials lambda receives the whole `Configuration` and reads `instanceId` from it. That keeps the key tied to the same copy that supplied the `authenticationType`. The function is `inline`, so the lambdas cost no allocation on what are probably frequently called getters. The `when` lists the same two cases that `getAuthToken` already treats as complete, so it needs no `else`, and a new kind of `AuthInput` would have to be handled once and not three times.

The edge cases hold. With no stored session all three getters give null through the safe call. With `AuthInputWithToken` they return `authToken`, `refreshToken` and `userId` from the session without touching the credentials repository. With `AuthInputEmpty` and no stored credentials, `currentUserId` is still null through the same safe call on `getCredentials`.

One difference remains when the session is cleared between the two reads. Today the second read finds nothing and `getRefreshToken` returns null, whereas afterwards it completes the lookup for the session it saw. I find that right, since `getAuthToken` and `currentUserId` already behave this way. The constructor and the signatures do not move, so the service locator, which builds the class from a data source and a credentials repository, is unaffected. The file's opening comment should state the single read, because it is now something to preserve.

A test should use a fake data source whose first read gives an `AuthInputEmpty` session for "i1" and whose second gives the "a2"/"r2" session, then expect "pw" from `getRefreshToken` and exactly one read. Beside it belong the three getters for each kind of input and for no session. Any existing test that counts two session reads for the refresh token would need adjusting.

@@ -3,7 +3,8 @@
  * token, refresh token and user id from it. With AuthInputEmpty these values come from credentials
  * stored under the session's instanceId, fetched through the credentials repository. With
  * AuthInputWithToken they come from the session itself. When no session is stored, the getters
- * return null.
+ * return null. Each of these lookups reads the stored session once and answers from that one copy, so
+ * a session replaced during the call cannot mix its values into the result.
  */
 package app.conversation
 
@@ -13,6 +14,16 @@
 import storage.SessionDataLocalDataSource
 import repository.CredentialsRepository
 import repository.SessionDataRepository
+
+// Picks the source of an auth value for this configuration and calls only the matching lambda.
+// fromCredentials gets the configuration, whose instanceId is the key for the stored credentials.
+private inline fun Configuration.resolveAuthValue(
+  fromCredentials: (Configuration) -> String?,
+  fromSession: (AuthInput.AuthInputWithToken) -> String?
+): String? = when (val input = authenticationType) {
+  AuthInput.AuthInputEmpty -> fromCredentials(this)
+  is AuthInput.AuthInputWithToken -> fromSession(input)
+}
 
 internal class SessionRepositoryImpl(
   private val sessionDataLocalDataSource: SessionDataLocalDataSource,
@@ -34,28 +45,18 @@
 
   override fun clearSession() = sessionDataLocalDataSource.clearSession()
 
-  override fun getAuthToken(): String? {
-    val sessionData = sessionDataLocalDataSource.getSessionData() ?: return null
-    return when (val authenticationType = sessionData.authenticationType) {
-      // Without a token in the session, the token comes from the stored credentials
-      AuthInput.AuthInputEmpty -> {
-        // The instanceId is the key for the stored credentials.
-        credentialsRepository.getAuthToken(sessionData.instanceId)
-      }
+  override fun getAuthToken(): String? =
+    sessionDataLocalDataSource.getSessionData()?.resolveAuthValue(
+      fromCredentials = { credentialsRepository.getAuthToken(it.instanceId) },
+      fromSession = { it.authToken }
+    )
 
-      is AuthInput.AuthInputWithToken -> authenticationType.authToken
-    }
-  }
-
-  override fun getRefreshToken(): String? {
-    // A missing session makes the safe call yield null, which falls to else and returns null; for
-    // AuthInputEmpty the refresh token is the same stored password that getAuthToken returns.
-    return when (val authenticationType = sessionDataLocalDataSource.getSessionData()?.authenticationType) {
-      AuthInput.AuthInputEmpty -> getAuthToken()
-      is AuthInput.AuthInputWithToken -> authenticationType.refreshToken
-      else -> null
-    }
-  }
+  override fun getRefreshToken(): String? =
+    sessionDataLocalDataSource.getSessionData()?.resolveAuthValue(
+      // The refresh token is the same stored password that getAuthToken returns.
+      fromCredentials = { credentialsRepository.getAuthToken(it.instanceId) },
+      fromSession = { it.refreshToken }
+    )
 
   override fun getSessionId(): String? {
     return sessionDataLocalDataSource.getSessionId()
@@ -65,13 +66,10 @@
     sessionDataLocalDataSource.saveAuthToken(authToken)
   }
 
-  override fun currentUserId(): String? {
-    val sessionData = sessionDataLocalDataSource.getSessionData() ?: return null
-    return when (val authenticationType = sessionData.authenticationType) {
-      // Uses the same instanceId lookup as getAuthToken but takes the userId of the stored
-      // credentials; it is null if none are stored.
-      AuthInput.AuthInputEmpty -> credentialsRepository.getCredentials(sessionData.instanceId)?.userId
-      is AuthInput.AuthInputWithToken -> authenticationType.userId
-    }
-  }
+  override fun currentUserId(): String? =
+    sessionDataLocalDataSource.getSessionData()?.resolveAuthValue(
+      // The userId of the stored credentials is null if none are stored.
+      fromCredentials = { credentialsRepository.getCredentials(it.instanceId)?.userId },
+      fromSession = { it.userId }
+    )
 }
